The action dialog lets a declaration end up with the same action twice. Typing an action that already exists, even with different capitals or spaces, is saved as a second copy. The dialog should warn and refuse to save such duplicates, both for new actions and for edited ones.

Today the accept handler trims the text and only checks that it is not empty. It then opens a transaction. For a new action it builds an Accion with priority "BAJA", adds it to declaracion.getAccionList() and persists it. For an existing one it just calls setAccion. Nothing compares the text with the declaration's other actions, so the list can fill up with repeated entries. Those entries are then shown and tracked separately.

The check belongs before the transaction starts, just like the empty-text check. That way a rejected entry leaves the entity manager untouched and devuelve at 0. It should also use the same warning dialog and "AVISO" title. I put the comparison in a small private helper. It walks declaracion.getAccionList(), the same collection the handler already appends to, so no new query through form_main.em is needed. Asking the database would also miss anything added in memory but not yet reread.

The helper has to skip dato itself, by identity. When an action is being modified and the user accepts it with the same or only re-cased text, it must not clash with itself. For a new action dato is null, so nothing is skipped. The comparison trims the stored text and ignores case, because the typed text is trimmed too. Stored actions with a null text are ignored. The two callers in the main form keep working unchanged. They still read getDevuelve(), which still gives 1 only when something was saved.

Take a declaration that already holds "Apagar luces" and a user who types " apagar LUCES " in a new-action dialog. Today the trimmed "apagar LUCES" is persisted as a second action and devuelve becomes 1. After the change a warning says the declaration already has that action, nothing is persisted and the dialog stays open. Editing that same "Apagar luces" to "APAGAR LUCES" is still accepted, because the only match is the action itself. A test should cover the duplicate rejection, the case-insensitive match and the self-edit case.

@@ -39,6 +39,17 @@
 
     public int getDevuelve() {
         return devuelve;
+    }
+
+    /** Indica si la declaración ya tiene otra acción con el mismo texto, sin distinguir mayúsculas */
+    private boolean existeAccion(String texto) {
+        for (Accion otra : declaracion.getAccionList()) {
+            if (otra != dato && otra.getAccion() != null
+                    && otra.getAccion().trim().equalsIgnoreCase(texto)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +127,10 @@
             JOptionPane.showMessageDialog(this, "Escriba la acción", "AVISO", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        if (existeAccion(accion)) {
+            JOptionPane.showMessageDialog(this, "La declaración ya tiene esa acción", "AVISO", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         form_main.em.getTransaction().begin();
         if (dato == null) {
             // Una acción del usuario: se puede modificar y eliminar, y empieza con prioridad BAJA
